Several library tests read what the app stores at the very moment the screen or a key press hands control back, and the library screen itself is checked the same way. Dropping a finished film from the recents, deleting a recent by the long OK, storing the age limit and reloading the recents in a new language may all land a little later. The language test can also stop on an index error if the list is briefly empty. These checks should wait for the stored result within a bounded time and then check it fully, so the tests are reliable.

Most of these tests drive the app with keys and then look at two things: the screen text returned by `host.until` or `host.screen()`, and the database behind `db()`. Screen checks already wait, because `assertShows` goes through `host.until` with a time limit. The database checks mostly do not. The places that get it right are `watchFewSeconds`, which waits with `host.waitFor` until the recents are not empty, and the series test, which waits for `serial_next_episode_id` before asserting its value. Everywhere else the test asserts straight after the action.

In `filmEndDropsItFromRecents` the test waits for "screen: FilmFragment" to come back and then asserts at once that `getRecentItems(null)` is empty. The film screen reappearing and the recent entry being dropped are two separate effects of the playback end, and nothing in the test orders them. If the app closes the player first and writes the database after, the assertion sees the old entry.

`libraryRecentDeletedByLongOk` ends with `host.step("DPAD_CENTER")` on the delete dialog, followed at once by an emptiness check on the recents and a check that `host.screen()` no longer contains "RecentLibraryItem". That last check also calls `host.screen()` twice, once for the message and once for the test, so the message may not describe the screen that failed. Neither check allows the deletion or the row update any time. The test also never confirms that the dialog went away after the confirmation.

`ageLimitRestrictsLibrary` presses OK in `LibraryAgeDlgFragment` and immediately expects `getSettingsValue("age_limit")` to be "age_3". This is the same pattern: a value written in response to a key, read without waiting.

`recentsRelocalisedAfterLanguageChange` does wait, but its condition is `"ru".equals(db().getRecentItems(null).get(0).getLocale())`. If the recents are reloaded by clearing and refilling them, the list can be empty for a moment. `get(0)` then throws inside the wait instead of letting it poll again. After the wait the test takes `get(0)` again without checking how many entries there are, so a reload that duplicated the entry would pass unnoticed. Nothing checks that the entry was "en" before the switch, and nothing checks that it is still the same film.

I want one way of waiting on the database, used wherever a test asserts on what the app writes. I add two small instance helpers next to `db()`. `awaitRecents(count, seconds)` waits with `host.waitFor` until `getRecentItems(null)` has exactly `count` entries, then asserts that size and returns the list. `assertSetting(key, expected, seconds)` waits until `getSettingsValue(key)` equals the expected value and then asserts it with `assertEquals`. Both follow the pattern the series test already uses: `host.waitFor` first, then a real assertion. That way a timeout still fails with a clear expected-versus-actual message. I do not rely on `waitFor` failing by itself. The helpers have to be instance methods because they use `host`, unlike the static `db()` and `nearEnd()`. The `seconds` parameter is an int, as in `assertShows`.

An alternative is to add a fixed `host.settle(...)` before each database read, the way `back()` settles after its keys. I prefer not to. A fixed pause is either too short to be safe or wastes time in every run, while a condition-based wait returns as soon as the state is there. I also leave `nearEnd()` alone. It runs after `watchFewSeconds` has already waited for the entry, and it asserts the size itself.

For the language test I write the wait condition as a block that reads the list once and checks `items.size() == 1` before touching `items.get(0)`, so an empty list just means "not yet". After the wait I read the list again, assert exactly one entry, and add `assertEquals(500004, recent.getId())`, the id the first test pins for this film. I also assert, before the language switch, that `awaitRecents(1, 10)` yields an entry with locale "en". That shows the later "ru" really comes from the change and was not already there.

With the present lines, take the language test at the moment the recents are being reloaded and the list is empty. The lambda calls `get(0)` on an empty list and throws `IndexOutOfBoundsException`, and the test aborts even though a moment later the list would hold one "ru" entry titled "Орбита". With the new lines the same moment gives `items.size() == 1` as false, the wait polls again, and the test then checks one entry with id 500004, locale "ru" and the Russian title. In the delete test, an entry still present right after DPAD_CENTER makes `isEmpty()` false today and the test fails. With the new lines `awaitRecents(0, 10)` keeps polling until the count is 0 or ten seconds pass, and only then asserts size 0.

None of the existing checks become weaker. Each emptiness or value check becomes or stays an `assertEquals` with the same expected result, and it is only given time to become true. The delete test gains a check that "dialog: RecentDeleteDlgFragment" is gone, and it reads the screen once into a local so the failure message matches what was tested. The age test keeps expecting "age_3", now through `assertSetting` with a five-second limit, the same limit used for the dialog itself.

@@ -54,6 +54,23 @@
         return Project.getProject().getDBManager();
     }
 
+    /**
+     * The recents once the app has stored exactly {@code count} of them, waited for up to
+     * {@code seconds}, since the app may store or drop them after the screen has moved on.
+     */
+    private List<RecentFilmItem> awaitRecents(int count, int seconds) {
+        host.waitFor(() -> db().getRecentItems(null).size() == count, seconds);
+        List<RecentFilmItem> recents = db().getRecentItems(null);
+        assertEquals(count, recents.size());
+        return recents;
+    }
+
+    /** Asserts the setting once the app has stored the expected value, waited for up to {@code seconds}. */
+    private void assertSetting(String key, String expected, int seconds) {
+        host.waitFor(() -> expected.equals(db().getSettingsValue(key)), seconds);
+        assertEquals(expected, db().getSettingsValue(key));
+    }
+
     /** A box where the account is logged in with the config it got; the app starts on Home. */
     private void home() throws InterruptedException {
         StandInServer.loggedIn(ACTIVE);
@@ -120,7 +137,7 @@
         assertShows("screen: LibraryVideoFragment", 10);
         String after = host.until("screen: FilmFragment", 20);
         assertTrue(after, after.startsWith("screen: FilmFragment"));
-        assertTrue(db().getRecentItems(null).isEmpty());
+        awaitRecents(0, 10);
     }
 
     // A series opens on its seasons and episodes; an episode watched to its end is marked
@@ -221,8 +238,11 @@
             assertShows("dialog: RecentDeleteDlgFragment", 5);
         }
         host.step("DPAD_CENTER");
-        assertTrue(db().getRecentItems(null).isEmpty());
-        assertFalse(host.screen(), host.screen().contains("RecentLibraryItem"));
+        awaitRecents(0, 10);
+        host.waitFor(() -> !host.screen().contains("RecentLibraryItem"), 10);
+        String library = host.screen();
+        assertFalse(library, library.contains("RecentLibraryItem"));
+        assertFalse(library, library.contains("dialog: RecentDeleteDlgFragment"));
     }
 
     // After a change of the interface language the recents are loaded again in it.
@@ -234,11 +254,19 @@
         watchFewSeconds();
         host.step("restart");
         assertShows("titleTv_LibraryHomeItem: Orbit", 15);
+        assertEquals("en", awaitRecents(1, 10).get(0).getLocale());
         host.steps("DPAD_UP,DPAD_CENTER,DPAD_DOWN,DPAD_DOWN");
         assertShows("screen: LanguageFragment", 5);
         host.steps("DPAD_RIGHT,DPAD_UP,DPAD_CENTER");
-        host.waitFor(() -> "ru".equals(db().getRecentItems(null).get(0).getLocale()), 10);
-        RecentFilmItem recent = db().getRecentItems(null).get(0);
+        // The entries may be gone for a moment while they are loaded again.
+        host.waitFor(() -> {
+            List<RecentFilmItem> items = db().getRecentItems(null);
+            return items.size() == 1 && "ru".equals(items.get(0).getLocale());
+        }, 10);
+        List<RecentFilmItem> relocalised = db().getRecentItems(null);
+        assertEquals(1, relocalised.size());
+        RecentFilmItem recent = relocalised.get(0);
+        assertEquals(500004, recent.getId());
         assertEquals("ru", recent.getLocale());
         assertEquals("Орбита", recent.getTitle());
     }
@@ -255,7 +283,7 @@
         assertShows("dialog: LibraryAgeDlgFragment", 5);
         // From the stored "disable" row up to 15+, over to 11+ and down to 12+.
         host.steps("DPAD_UP,DPAD_UP,DPAD_UP,DPAD_LEFT,DPAD_DOWN,DPAD_DOWN,DPAD_CENTER");
-        assertEquals("age_3", db().getSettingsValue("age_limit"));
+        assertSetting("age_limit", "age_3", 5);
 
         host.step("restart");
         assertShows("titleTv_LibraryHomeItem: Orbit", 15);
